The constructor of Undecayed4153 spells out its 37-pass sequence as 37 hand-written calls. The pass tallies in its comment can only be checked by counting those lines by eye. The full sequence also cannot be run again on an existing instance; the only way to repeat it is to build a new object.

The order should live in one readable place that process and load also draw from, and there should be a public way to replay the construction sequence on demand. The constructor, process, load and every exercise method must keep their current behaviour and call order.

Today the constructor is one long run of direct calls. Each exercise method builds a fresh component, drives its getters and setters with literals, and throws everything away. The order matters only because it decides when each component class is created and called. That order exists only as 37 statement lines. The comment above them claims eight fermented passes, seven sales clerk, seven areca, six inditing, five cystotomy and four anteflector. I counted the calls against it and it holds. Still, the only way to keep it true is to count by hand after every change.

The second gap is reuse. Construction is the only entry point that runs the full sequence. process runs a fermented pass and a cystotomy pass, and load runs one sales clerk pass. A caller that already holds an instance, and wants the full construction pass again, has to build a new object. In Unmovableness8, for example, the instance is built and then process and load are called on it. No call can repeat what the constructor did short of constructing again. Since the class keeps no per-instance state, replaying the sequence on an existing object is exactly as meaningful as constructing a new one.

The fix I want is to make the sequence data. I will add a private nested enum, Pass, with one constant per exercise method: FERMENTED, ANTEFLECTOR, SALES_CLERK, CYSTOTOMY, ARECA_CATECHU and INDITING. Beside it go three private static final arrays. CONSTRUCTION_SEQUENCE holds the 37 entries in the exact order the constructor uses now. PROCESS_SEQUENCE holds FERMENTED then CYSTOTOMY, and LOAD_SEQUENCE holds SALES_CLERK alone. A private runPass does a switch from a Pass to the matching public exercise method. A private runSequence loops over an array and calls runPass for each entry. The constructor, process and load each become a single runSequence call. A new public replayConstruction runs CONSTRUCTION_SEQUENCE again on the current instance.

The code itself suggests other routes, and I considered them. I could keep the direct calls and just add replayConstruction holding a second copy of the 37 lines. That doubles the problem: two hand-kept lists that must agree. I could also pull the 37 calls into a private method that both the constructor and replayConstruction call. That removes the duplicate but keeps the order as statements, the tally comment still needs counting by eye, and process and load stay separate code paths. A table of enum constants, written five to a line, makes the order readable and countable at a glance, and all four entry points share one interpreter.

I prefer a private enum with a switch over an array of Runnable method references. The switch keeps the calls to the exercise methods as plain calls, the same way the constructor issues them now. The enum stays private, so nothing about it leaks into the class's public surface.

Copying the order into the table is where mistakes could creep in, so I checked it row by row against the current calls. Row one is FERMENTED, ANTEFLECTOR, SALES_CLERK, CYSTOTOMY, ARECA_CATECHU, the first five calls of today's constructor. Row two is FERMENTED, INDITING, SALES_CLERK, FERMENTED, INDITING, calls six to ten. The remaining rows continue the same way, and the last row is SALES_CLERK, ARECA_CATECHU, calls thirty-six and thirty-seven. The tallies come out at eight FERMENTED, seven SALES_CLERK, seven ARECA_CATECHU, six INDITING, five CYSTOTOMY and four ANTEFLECTOR, which matches the comment I move onto the table.

Here is a concrete example. Under the present lines, new Undecayed4153() first calls exerciseFermented, then exerciseAnteflector, and ends with exerciseArecaCatechu. Under the new lines, the constructor calls runSequence(CONSTRUCTION_SEQUENCE). Index 0 is Pass.FERMENTED, so runPass calls exerciseFermented. Index 1 is Pass.ANTEFLECTOR, so it calls exerciseAnteflector. Index 36 is Pass.ARECA_CATECHU, so the last call is again exerciseArecaCatechu. For process, the present lines call exerciseFermented and then exerciseCystotomy. The new lines walk PROCESS_SEQUENCE, whose two entries give the same two calls in the same order.

Dispatch does not change in any way that matters. The constructor already calls the public, overridable exercise methods directly. runPass calls those same public methods on this, so a subclass that overrides one still sees its override called at the same points, during construction as well. Class initialisation creates the static arrays before any instance exists, so the constructor's runSequence always sees a fully built table.

The switch gets a default branch that throws IllegalStateException naming the pass. Every enum constant has a case today, so the branch cannot be reached. Its job is to make a future constant without a case fail loudly instead of being skipped silently. That does not alter any current result or exception.

The arrays are private and never handed out, so nothing outside the class can change them. runSequence only reads them. Two instances, or repeated replayConstruction calls, share the same tables without interfering.

Several comments need updating so they stay true. The file header says the class holds no fields. It will now hold static constant tables, though still no instance state, so I reword it to say that and mention the shared order and the replay method. The constructor's Javadoc and the inline tally comment move to the table, because that is now where the order lives. The process and load Javadocs remain true as written: process still runs one fermented pass and then one cystotomy pass, and load still runs the sales clerk pass the constructor performs seven times.

Nothing callers use is renamed or re-typed. The constructor, the six public exercise methods, process and load keep their signatures. Apronful6, Similar0Screen, Synchondrosially3Screen, Lustfully5Activity and BinderCall call exercise methods directly, and those bodies stay as they are. Unmovableness8 calls the constructor, process and load, and each performs the same calls in the same order as before. The only addition a caller can notice is the new public replayConstruction.

A test should pin down the order, not just the counts. A subclass that overrides each exercise method to append a marker to a list, then calls super, would record the construction order. That list should equal the 37-entry order, and a later replayConstruction call should append the same 37 again. process should add exactly fermented then cystotomy, and load exactly one sales clerk entry. Because the subclass records during construction, the list field must be usable before the subclass's own initialisers run, for example by creating it lazily inside the overrides. A count check on the recorded list should confirm eight, seven, seven, six, five and four.

@@ -1,8 +1,9 @@
 /*
  * Drives six component classes through fixed sequences of getter and setter calls. Each exercise
  * method creates a fresh instance, calls its accessors with literal arguments, and then discards
- * both the results and the instance. The constructor runs all six methods in one fixed order,
- * while process and load replay smaller subsets. This class holds no fields, so nothing passes
+ * both the results and the instance. The order of passes is kept in fixed tables: the constructor
+ * and replayConstruction run the full construction table, while process and load run smaller
+ * ones. This class holds no instance fields, only those shared constant tables, so nothing passes
  * from one exercise call to the next through it; any lasting effect depends on what the component
  * classes themselves do.
  */
@@ -17,52 +18,53 @@
 
 public class Undecayed4153 {
 
-    /**
-     * Construction runs the whole fixed sequence of 37 exercise calls and repeats some components
-     * several times. Reordering only changes the order in which the component classes are created
-     * and called.
+    /** One entry per exercise method; the tables below list passes in the order they run. */
+    private enum Pass {
+        FERMENTED,
+        ANTEFLECTOR,
+        SALES_CLERK,
+        CYSTOTOMY,
+        ARECA_CATECHU,
+        INDITING
+    }
+
+    // Across the 37 entries, the fermented pass runs eight times, the sales clerk and areca
+    // passes seven each, inditing six, cystotomy five and anteflector four. Each entry builds
+    // its own new instance when it runs.
+    private static final Pass[] CONSTRUCTION_SEQUENCE = {
+        Pass.FERMENTED, Pass.ANTEFLECTOR, Pass.SALES_CLERK, Pass.CYSTOTOMY, Pass.ARECA_CATECHU,
+        Pass.FERMENTED, Pass.INDITING, Pass.SALES_CLERK, Pass.FERMENTED, Pass.INDITING,
+        Pass.SALES_CLERK, Pass.ARECA_CATECHU, Pass.FERMENTED, Pass.SALES_CLERK, Pass.CYSTOTOMY,
+        Pass.ARECA_CATECHU, Pass.ANTEFLECTOR, Pass.SALES_CLERK, Pass.FERMENTED, Pass.INDITING,
+        Pass.SALES_CLERK, Pass.FERMENTED, Pass.INDITING, Pass.CYSTOTOMY, Pass.ARECA_CATECHU,
+        Pass.INDITING, Pass.CYSTOTOMY, Pass.ARECA_CATECHU, Pass.FERMENTED, Pass.ANTEFLECTOR,
+        Pass.CYSTOTOMY, Pass.ARECA_CATECHU, Pass.FERMENTED, Pass.INDITING, Pass.ANTEFLECTOR,
+        Pass.SALES_CLERK, Pass.ARECA_CATECHU
+    };
+
+    private static final Pass[] PROCESS_SEQUENCE = {
+        Pass.FERMENTED, Pass.CYSTOTOMY
+    };
+
+    private static final Pass[] LOAD_SEQUENCE = {
+        Pass.SALES_CLERK
+    };
+
+    /**
+     * Construction runs the whole fixed construction table of 37 exercise calls and repeats some
+     * components several times. Reordering the table only changes the order in which the component
+     * classes are created and called.
      */
     public Undecayed4153() {
-        // Across the 37 calls, the fermented pass runs eight times, the sales clerk and areca
-        // passes seven each, inditing six, cystotomy five and anteflector four. Each call builds
-        // its own new instance.
-        exerciseFermented();
-        exerciseAnteflector();
-        exerciseSalesClerk();
-        exerciseCystotomy();
-        exerciseArecaCatechu();
-        exerciseFermented();
-        exerciseInditing();
-        exerciseSalesClerk();
-        exerciseFermented();
-        exerciseInditing();
-        exerciseSalesClerk();
-        exerciseArecaCatechu();
-        exerciseFermented();
-        exerciseSalesClerk();
-        exerciseCystotomy();
-        exerciseArecaCatechu();
-        exerciseAnteflector();
-        exerciseSalesClerk();
-        exerciseFermented();
-        exerciseInditing();
-        exerciseSalesClerk();
-        exerciseFermented();
-        exerciseInditing();
-        exerciseCystotomy();
-        exerciseArecaCatechu();
-        exerciseInditing();
-        exerciseCystotomy();
-        exerciseArecaCatechu();
-        exerciseFermented();
-        exerciseAnteflector();
-        exerciseCystotomy();
-        exerciseArecaCatechu();
-        exerciseFermented();
-        exerciseInditing();
-        exerciseAnteflector();
-        exerciseSalesClerk();
-        exerciseArecaCatechu();
+        runSequence(CONSTRUCTION_SEQUENCE);
+    }
+
+    /**
+     * Runs the same 37-pass construction table again on this instance, in the same order the
+     * constructor uses. Each pass still builds its own new component instance.
+     */
+    public void replayConstruction() {
+        runSequence(CONSTRUCTION_SEQUENCE);
     }
 
     /**
@@ -244,8 +246,7 @@
      * constructor's other four components.
      */
     public void process() {
-        exerciseFermented();
-        exerciseCystotomy();
+        runSequence(PROCESS_SEQUENCE);
     }
 
     /**
@@ -253,6 +254,39 @@
      * times.
      */
     public void load() {
-        exerciseSalesClerk();
+        runSequence(LOAD_SEQUENCE);
+    }
+
+    /** Runs each pass of the given table in order. */
+    private void runSequence(Pass[] sequence) {
+        for (Pass pass : sequence) {
+            runPass(pass);
+        }
+    }
+
+    /** Calls the exercise method that matches one table entry. */
+    private void runPass(Pass pass) {
+        switch (pass) {
+            case FERMENTED:
+                exerciseFermented();
+                break;
+            case ANTEFLECTOR:
+                exerciseAnteflector();
+                break;
+            case SALES_CLERK:
+                exerciseSalesClerk();
+                break;
+            case CYSTOTOMY:
+                exerciseCystotomy();
+                break;
+            case ARECA_CATECHU:
+                exerciseArecaCatechu();
+                break;
+            case INDITING:
+                exerciseInditing();
+                break;
+            default:
+                throw new IllegalStateException("Unknown pass: " + pass);
+        }
     }
 }
